The test base can hold back the SDK's background work so that a test can cancel the loading dialog first. But held tasks are thrown away and never run. That makes it impossible to test the other half of the race: what the SDK reports when the server work finishes after the player has already cancelled. A late login or pay result might produce a second callback or a stray success. Tests should be able to let held tasks run, all at once or one at a time, see how many are waiting, and have any leftover hold undone after each test.

Today holdBackgroundTasks installs an executor on ShadowPausedAsyncTask whose execute method does nothing. Its own comment says so: commands are dropped, not queued, so held tasks never run. That is enough for tests that only need the cancel to win, as in the login and pay tests that call holdBackgroundTasks and then cancel. It gives no way to finish the story, though. Whatever the SDK does when the request completes after a cancel is never exercised, because the request never happens at all.

That is the interesting case for a payment and login SDK. If the SDK cancels its AsyncTask properly when the dialog is dismissed, a late completion should change nothing. If it only hides the dialog and lets the task run on, the result of onPostExecute reaches the listener. The recorder would then see something like a failure followed by a success for the same login. The current harness cannot tell these two apart.

So I want the hold to keep the commands instead of discarding them, in the order the SDK submitted them. I also want a way to release them afterwards. I see two useful shapes. The first releases everything and returns to normal running: a test cancels, releases, and asserts the whole event list. The second releases just the oldest task and keeps holding the rest, for flows where the SDK starts more than one task and the test wants to interleave them with other actions. A small count of held tasks lets a test first confirm that the SDK really started a task while the hold was on. Without that, a release that runs nothing would pass silently.

The storage has to be static, because holdBackgroundTasks is static and subclasses call it without a receiver. Making it an instance method would work for callers in test methods, but keeping it static is the compatible choice. The list is guarded by synchronizing on itself. The executor is normally called from the test thread, but a released task could start another task from a worker thread while the hold is still active.

Running a held command directly on the test thread would be simplest, but then doInBackground would run on the main thread. That is not how the app sees it, and any code in the SDK that cares about being off the main thread would behave differently. Instead, each released command runs on a fresh thread that the test joins. Once it is done, the main looper is idled once so that onPostExecute or onCancelled, which AsyncTask posts to the main handler, is delivered before the release method returns. The test can then assert the event list straight away without waitForEvents.

A cancelled task needs its own thought. In AsyncTask, cancel goes through the FutureTask's cancel. The future's done hook posts the cancelled result at that moment if the task was never invoked, so onCancelled is already queued on the main looper when the dialog is dismissed. A FutureTask that is no longer in its initial state returns from run without calling its callable. Releasing a cancelled task therefore skips doInBackground and the server stub sees no request. That is exactly the behaviour a good SDK produces and the behaviour the test should be able to observe. I will note this in the comment next to the worker thread so nobody expects a released, cancelled task to reach the stub.

To release everything, the executor override has to go back to normal before the held commands run. Otherwise any task started from their results would be held again and the test would wait up to about 10 s for events that never come. I pass null to overrideExecutor to restore the default, and do it inside the same synchronized block that copies and clears the list. A command submitted concurrently then lands either in the copy or on the normal executor, apart from a narrow window I accept for a test helper. The single-step release deliberately leaves the override in place.

The teardown needs a matching change. The static list outlives a test, so any tasks a test held and never released have to be dropped in @After. The override is also reset there so the next test starts with AsyncTasks running normally. Robolectric probably resets the shadow's override between tests on its own, but restoring it explicitly costs one line and keeps the harness from depending on that. I put this ahead of stopping the server in stopServer, and keep the method name, since subclasses may refer to it.

Consider a test that calls holdBackgroundTasks, then userLogin, then cancels the dialog. With the present lines the login command reaches the empty execute method and is gone. The held count does not exist, and whatever the cancel reports is the whole story. With the new lines, heldBackgroundTasks returns 1 after userLogin. releaseBackgroundTasks returns 1 as well. If the SDK cancelled its task, events keep only what the cancel produced. If it did not, the worker thread runs doInBackground against the stub, the idle delivers onPostExecute, and a "login" entry appears after the cancel's entry, which the test's list comparison will catch.

A second example is a flow where the SDK starts two tasks in a row while held. releaseNextBackgroundTask returns true and runs only the first, and heldBackgroundTasks then returns 1. A second call runs the other, and a third returns false because the list is empty. Calling releaseBackgroundTasks with nothing held returns 0 and just switches the executor back, which is harmless.

Both release methods throw InterruptedException because of the join, matching waitForEvents and login, which already declare it. The thread gets a fixed name so it is recognisable in a stack dump if a held task ever hangs. Join has no timeout. A task that blocks forever on the stub would hang the test, but that is no worse than the real executor, and a timeout would hide the cause.

The comments have to follow the behaviour. The class comment at the top says holdBackgroundTasks stops AsyncTasks, so it should also say that held tasks can be released. The javadoc of holdBackgroundTasks should point to the two release methods. The inline comment about commands being dropped becomes false and has to say they are queued in submission order.

Nothing that callers rely on changes. holdBackgroundTasks keeps its name, static modifier and signature. Tests that hold and never release see the same events as before, since the queued commands are simply discarded in teardown instead of at submission. login, waitForEvents and the recorder are untouched. The first tests worth writing on top of this are a cancelled login followed by a full release with the whole event list compared, and the same for a pay. They should pin down that no late success follows a cancel.

@@ -2,9 +2,11 @@
  * Each test gets a fresh PayServerStub on the port of the configured pay server URL, reset plugin
  * stub flags, a resumed activity, and an SDK that has been logged out with the recorder as user
  * action listener. Asynchronous SDK results are awaited with waitForEvents, which pumps the main
- * looper. holdBackgroundTasks stops AsyncTasks so that a cancel can come first, and login performs
- * a login, waits for it and leaves the event list empty. Recorder turns every listener callback
- * into one string in events and keeps the last user, pay result and intent.
+ * looper. holdBackgroundTasks keeps AsyncTasks waiting so that a cancel can come first;
+ * releaseNextBackgroundTask and releaseBackgroundTasks then let the held tasks run, so a test can
+ * see what the SDK reports when its work finishes late. login performs a login, waits for it and
+ * leaves the event list empty. Recorder turns every listener callback into one string in events
+ * and keeps the last user, pay result and intent.
  */
 package com.ixbevan.pay;
 
@@ -42,6 +44,9 @@
 	protected final Recorder recorder = new Recorder();
 	protected PayServerStub server;
 	protected Activity activity;
+
+	/** AsyncTask commands taken in by holdBackgroundTasks, oldest first, until they are released. */
+	private static final List<Runnable> heldTasks = new ArrayList<Runnable>();
 
 	@Before
 	public void startGame() throws Exception {
@@ -65,6 +70,12 @@
 
 	@After
 	public void stopServer() {
+		// Held tasks that a test never released are dropped, and AsyncTasks of the next test run
+		// as usual again.
+		synchronized (heldTasks) {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+			heldTasks.clear();
+		}
 		// Tests that stop the server themselves set this field to null.
 		if (server != null) {
 			server.stop();
@@ -86,14 +97,71 @@
 		}
 	}
 
-	/** Keeps the next AsyncTasks from running, so that cancelling the loading dialog comes first. */
+	/**
+	 * Keeps the next AsyncTasks from running, so that cancelling the loading dialog comes first.
+	 * The held tasks wait until releaseNextBackgroundTask or releaseBackgroundTasks lets them run.
+	 */
 	protected static void holdBackgroundTasks() {
-		// Commands are dropped, not queued, so held tasks never run.
+		// Commands are queued in the order the SDK starts them; the server stub sees nothing of a
+		// held task until it is released.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			@Override
 			public void execute(Runnable command) {
+				synchronized (heldTasks) {
+					heldTasks.add(command);
+				}
 			}
 		});
+	}
+
+	/** Number of AsyncTasks that are held and not yet released. */
+	protected static int heldBackgroundTasks() {
+		synchronized (heldTasks) {
+			return heldTasks.size();
+		}
+	}
+
+	/**
+	 * Runs the oldest held AsyncTask and delivers its result on the main looper. Later tasks stay
+	 * held. Returns false if no task was held.
+	 */
+	protected static boolean releaseNextBackgroundTask() throws InterruptedException {
+		Runnable command;
+		synchronized (heldTasks) {
+			if (heldTasks.isEmpty()) {
+				return false;
+			}
+			command = heldTasks.remove(0);
+		}
+		runHeldTask(command);
+		return true;
+	}
+
+	/**
+	 * Stops holding AsyncTasks and runs every held one, oldest first, each followed by the delivery
+	 * of its result. Tasks started from then on run as usual. Returns how many tasks ran.
+	 */
+	protected static int releaseBackgroundTasks() throws InterruptedException {
+		List<Runnable> commands;
+		synchronized (heldTasks) {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+			commands = new ArrayList<Runnable>(heldTasks);
+			heldTasks.clear();
+		}
+		for (Runnable command : commands) {
+			runHeldTask(command);
+		}
+		return commands.size();
+	}
+
+	private static void runHeldTask(Runnable command) throws InterruptedException {
+		// A thread of its own keeps doInBackground off the main thread, as in the app. A task that
+		// was cancelled while held skips doInBackground; its onCancelled is already posted.
+		Thread worker = new Thread(command, "held-async-task");
+		worker.start();
+		worker.join();
+		// Delivers onPostExecute or onCancelled, which AsyncTask posts to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected IXUser login() throws InterruptedException {
